Five methods print one of three fixed lines depending on how a computed millisecond deadline compares with the clock: runCalculationAndPick, logTimeComparison, checkAccessAndCalc, checkDeadlineWithCalc and checkDeadlineAndPrint. The printed words say nothing about time, so a surprising line cannot be traced to the deadline or to the values behind it. Each of these comparisons should leave one entry in the Android debug log giving the method, the deadline in raw and readable form, its distance from the clock, the outcome and the inputs. Standard output and the choice of line must stay as they are.

In each of these five methods a long comes back from a helper call, is compared with System.currentTimeMillis() twice, and decides which of three fixed strings is printed. The strings are arbitrary words: checkDeadlineAndPrint prints "momentum" when the deadline is already behind the clock, and checkAccessAndCalc prints "gorgeous" when it is still ahead. Someone reading the output can look the string up in the source and learn which branch ran, but not why.

The cause is that the deciding value is never recorded at the point of decision. nowT, examTime, acesDate, stamp and endMs are compared and then dropped. The first comes from an int computed as x * y - x / y, three come from calls that receive a formatted date, and stamp comes from the call that also prints the pick. If one of those calls returns something unexpected, the only symptom is a different line of words.

I limit the work to comparisons whose deadline comes out of a helper call. Where a method merely captures the clock and compares it with the clock again, there is no derived value to explain, and an entry would record only how quickly two statements ran. The five methods named in the task are where a wrong input can really change the answer.

The simplest approach would be to log the deadline just before the if statement. That leaves the reader to work out the branch, and the existing comment in runCalculationAndPick explains why this is unreliable: the clock is read once per test, so the two tests can see different milliseconds. I therefore want the branch itself to say that it ran. Each method declares a String named branch without a value, each arm sets it next to its println, and one call after the block writes the entry. Because the variable has no initial value, the compiler rejects any arm that forgets to set it.

Another option is to read the clock once into a local and use that for both tests and the log. It would be tidier, but it changes results at the edge. Suppose the deadline is 1700000000000, the first test reads exactly that value and the second reads 1700000000001. Today both conditions are false and the last line prints; with a single reading the middle line would print. The request is for diagnostics only, so I keep both reads where they are.

The entry is assembled in one private static method, logDeadlineCheck, since five copies of the same formatting would soon drift apart. It is static because runCalculationAndPick is static, and private because nothing outside the class needs it. It takes the method name, a short text of inputs, the deadline and the branch. The tag is a plain literal, as in the Log.d calls already sitting after the comparisons in logTimeComparison and checkAccessAndCalc, so the class gains no field.

The offset needs care. The new method computes it as the deadline minus a fresh clock reading, which happens after the caller's tests. For a deadline seconds or days away this makes no practical difference. For one within a few milliseconds, the entry can say "equal to clock" and still show -1. I accept that and say so in a comment, with the branch text as the authority on what was printed. Passing the tested readings out would mean restructuring every condition for very little gain.

Take a concrete case in runCalculationAndPick. With x = 7 and y = 3, z is 21 - 2 = 19. Suppose the helper returns 1700000000000 while the clock reads 1700000005000. Under the present lines the output is "wasteful squash" and nothing more is known. Under the new lines the same words are printed, and the debug log also gets "runCalculationAndPick: deadline behind clock, deadlineMs=1700000000000 (2023-11-14 22:13:20.000), offsetMs=-5000, from x=7 y=3 z=19", assuming a UTC default zone and no time passing before the last reading.

A deadline in the future works the same way with the sign reversed. If endMs in checkDeadlineAndPrint is 1700000060000 and the clock reads 1700000000000, the method prints "overlook input promotion prompt sew decorative" today and still does. The entry then says "ahead of clock" with offsetMs=60000 and the date text held in sblock. That text matters: it separates a bad input date from a conversion that went wrong on a good one.

The inputs differ per method because the deadlines do. runCalculationAndPick records x, y and z, which also exposes a product that has wrapped around. logTimeComparison records total and the formatted date, checkAccessAndCalc and checkDeadlineAndPrint record the date, and checkDeadlineWithCalc records the chosen item and the list it came from. All of this is string concatenation, which tolerates null, so gathering it cannot fail where the comparison succeeded. Both the raw number and a readable time go in, because the number is exact and the time is quicker to judge.

One consequence deserves attention. runCalculationAndPick, checkDeadlineWithCalc and checkDeadlineAndPrint now reach Log.d through the new method, so any test that runs them on a plain JVM needs the Android log class stubbed. The file already makes unguarded Log.d calls elsewhere, so that arrangement probably exists, but it has to be checked. I would rather not wrap the call in a guard, because the neighbouring calls have none and a swallowed failure would hide the diagnostic.

A test should capture the log and standard output together. For a deadline well in the past and one well in the future, it should pin the printed line as unchanged, exactly one entry tagged "deadline" per call, the matching branch text, and the sign of the offset. It should compare the offset by range and not by exact value, since the clock keeps moving. The equal case is too narrow to hit reliably without controlling the clock, so I would leave it to review.

@@ -43,15 +43,22 @@
         // ArithmeticException, and a large product wraps around without error.
         int z = x * y - x / y;
         long nowT = OooO00o_2.OooO0o(z, System.out, "Useless calculation: ");
+        String branch;
         // The clock is read once per test, so the two tests can see different milliseconds; which
         // branch runs depends on whether nowT lies ahead of, at, or behind the time of each read.
         if(System.currentTimeMillis() < nowT) {
             System.out.println("notable coincide wildfire precede stride");
+            branch = "ahead of clock";
         } else if(System.currentTimeMillis() == nowT) {
             System.out.println("fierce limp tackle ambassador interview rhetorical taper momentum preserve magnet olive skip negotiate mosque bead");
+            branch = "equal to clock";
         } else {
             System.out.println("wasteful squash");
-        }
+            branch = "behind clock";
+        }
+        // Both operands are logged beside z, so a product that wrapped around can be recognised
+        // from the entry alone.
+        logDeadlineCheck("runCalculationAndPick", "x=" + x + " y=" + y + " z=" + z, nowT, branch);
         // The returned list is raw, so its element type is not checked at compile time; the later
         // cast is the only check.
         ArrayList dataList = OooO00o_2.OooOOo("formulate", "morality", "integrity", "cock", "infect");
@@ -143,6 +150,33 @@
         System.out.println(secondLine);
     }
 
+    /**
+     * Writes one debug log entry that explains a finished three-way deadline comparison. Nothing
+     * goes to standard output, so the printed lines of the calling method are unaffected.
+     *
+     * @param method   name of the method that made the comparison
+     * @param inputs   the values the deadline was derived from, as name=value text
+     * @param deadline the millisecond value that was compared with the clock
+     * @param branch   where the deadline stood relative to the clock, as decided by the branch
+     *                 that ran
+     */
+    private static void logDeadlineCheck(String method, String inputs, long deadline, String branch) {
+        // This clock read comes after the ones the caller tested, so for a deadline within a few
+        // milliseconds of the clock the offset can disagree with the branch; the branch text is
+        // the authority on which line was printed.
+        long offset = deadline - System.currentTimeMillis();
+        // The readable form uses the default time zone; the raw value beside it is exact.
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        String readable = fmt.format(new Date(deadline));
+        StringBuilder entry = new StringBuilder(method);
+        entry.append(": deadline ").append(branch);
+        entry.append(", deadlineMs=").append(deadline);
+        entry.append(" (").append(readable).append(")");
+        entry.append(", offsetMs=").append(offset);
+        entry.append(", from ").append(inputs);
+        android.util.Log.d("deadline", entry.toString());
+    }
+
     // ---- instance methods ----
 
     public void printSentenceAndDate() {
@@ -284,13 +318,20 @@
         // examTime comes from the formatted text, so the branch taken depends on how far OooO0oO
         // places it from the current time.
         long examTime = OooO00o_2.OooO0oO("ion", formattedDate, "mansion");
+        String branch;
         if(System.currentTimeMillis() < examTime) {
             System.out.println("pipe scheme bamboo ignorance therapy incidentally baby oval oppose");
+            branch = "ahead of clock";
         } else if(System.currentTimeMillis() == examTime) {
             System.out.println("glossary analytical shipwreck charge");
+            branch = "equal to clock";
         } else {
             System.out.println("drown suspect nut resign weaver presidency previous luxurious perpetual snap deviate dweller resultant");
-        }
+            branch = "behind clock";
+        }
+        // The calendar behind the date text was built from total, so both are logged.
+        logDeadlineCheck("logTimeComparison", "total=" + total + " date=" + formattedDate,
+                examTime, branch);
         // Log.d writes to the Android log under the given tag; on a plain JVM without the Android
         // runtime this call is not available.
         android.util.Log.d("extreme", "subsidiary collective linger attorney roller innovation successor windy serpent");
@@ -453,13 +494,20 @@
         // stamp comes from the call that also prints the pick, so the comparison runs only after
         // the item line is written.
         long stamp = OooO00o_2.OooO0oo(composed, finalItem, System.out);
+        String branch;
         if(System.currentTimeMillis() < stamp) {
             System.out.println("meditate disservice registration regulation house");
+            branch = "ahead of clock";
         } else if(System.currentTimeMillis() == stamp) {
             System.out.println("whitewash refinery enterprise disadvantage successively duke algebra noted deserve");
+            branch = "equal to clock";
         } else {
             System.out.println("subsequently maiden initiative skeleton");
-        }
+            branch = "behind clock";
+        }
+        // The pick is random, so the list it came from is logged along with it.
+        logDeadlineCheck("checkDeadlineWithCalc", "item=" + finalItem + " list=" + source,
+                stamp, branch);
     }
 
     /**
@@ -543,13 +591,19 @@
         SimpleDateFormat subj = OooO00o_2.OooOOO(calend2, 5, OooO00o_2.OooO0o0(calend2, 2, OooO00o_2.OooO0O0(34, 1970, calend2, 1, 12), 28, 1), "yyyy-MM-dd");
         String shortText = subj.format(calend2.getTime());
         long acesDate = OooO00o_2.OooO0oO("shameful", shortText, "access");
+        String branch;
         if(System.currentTimeMillis() < acesDate) {
             System.out.println("gorgeous");
+            branch = "ahead of clock";
         } else if(System.currentTimeMillis() == acesDate) {
             System.out.println("jury recipe mistress optimism inheritance consistent random abolition triangular customary thorough propaganda correlate tone hit");
+            branch = "equal to clock";
         } else {
             System.out.println("mention pants ecological personality");
-        }
+            branch = "behind clock";
+        }
+        // The date text is the only input that varies between runs here.
+        logDeadlineCheck("checkAccessAndCalc", "date=" + shortText, acesDate, branch);
         android.util.Log.d("tradesman", "manuscript reconcile traverse olive tragedy");
         int m1 = OooO00o_2.OooO0OO(47, System.out, "body approach vein deformation vault watt incur diet quartz");
         int m2 = OooO00o_2.OooO00o(143);
@@ -717,13 +771,19 @@
         SimpleDateFormat sdf2 = OooO00o_2.OooOOO(cal3, 5, OooO00o_2.OooO0o0(cal3, 2, OooO00o_2.OooO0O0(35, 1970, cal3, 1, 12), 28, 1), "yyyy-MM-dd");
         String sblock = sdf2.format(cal3.getTime());
         long endMs = OooO00o_2.OooO0oO("session", sblock, "clasp");
+        String branch;
         if(System.currentTimeMillis() < endMs) {
             System.out.println("overlook input promotion prompt sew decorative");
+            branch = "ahead of clock";
         } else if(System.currentTimeMillis() == endMs) {
             System.out.println("divert recreation lathe ventilate mast privileged dreadful coverage exotic postal majesty");
+            branch = "equal to clock";
         } else {
             System.out.println("momentum");
-        }
+            branch = "behind clock";
+        }
+        // Logged before the calculation below, so the entry exists even if that division fails.
+        logDeadlineCheck("checkDeadlineAndPrint", "date=" + sblock, endMs, branch);
         int first = OooO00o_2.OooO00o(127);
         int second = OooO00o_2.OooO00o(102);
         int finalCalc = first * second - first / second;
